The selected preview position can stop matching the media list. When the list is replaced by a shorter one, the old position stays past its end, and setting a position outside the list throws. Preview screens rely on both values together. The position should always fall on an existing item, using the nearest one when out of range, or 0 when the list is empty.

The list and the selected position are two halves of one state, but only one direction of that link is guarded. setCurrentShowGalleryListData stores the new list and posts the preview change without looking at currentSelectPosition. A position that was right for the previous list therefore survives into one that may be too short for it, and listeners are told to reread at exactly that moment. NormalPreviewFragment and SlidePreviewFragment both take the list and the position from this instance, so a mismatched pair probably ends in a bad index or a wrong page there.

setCurrentSelectPosition has the matching weakness. For a non-empty list, the log line fetches the element at the given position before the field is assigned, so an out-of-range value throws from what is only a debug message. The preview fragments also write their own position back here, and after the list shrinks that value can easily be one the new list no longer has. An empty or null list is already handled by falling back to 0, so the gap is only the non-empty case.

Take a list of ten items with position 9, replaced by a list of four. Today the stored position stays 9, and a following call with 9 throws an IndexOutOfBoundsException from the list. With the position fitted to the list, it becomes 3 before the event goes out, and the following call with 9 also stores 3. Passing -1 for that list throws today and will store 0. Passing 2 stores 2 and logs the same text in both versions.

I want one private rule used by both setters, so they cannot disagree about what a valid position is. Moving to the nearest end suits a preview better than jumping to the first item: after the last photo disappears, its neighbour is the natural one to show. Merely dropping the element from the log message would stop the exception but still store a position that points at nothing. Correcting the value only when it is read would leave the stale number stored, and it would come back once a longer list arrived. In the list setter the fitting has to happen after the assignment, since it measures the new list, and before the event, so that listeners see a consistent pair.

One consequence is worth stating: setting an empty list now resets the position to 0, and it stays 0 when items arrive later, whereas today the old number would linger. The list is still shared by reference, so items removed from it in place are only accounted for when either setter is next called. Tests should pin down the shrinking list, the empty list, a position equal to the size, a negative one, and an in-range position surviving a list replacement unchanged.

@@ -62,15 +62,23 @@
      * 设置当前点击位置
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        // For a non-empty list the position must be a valid index, because the log line reads that
-        // element.
+        // The caller may still hold a position from a longer list, so it is fitted before use.
+        int validPosition = fitPositionToList(currentSelectPosition);
         if (currentShowGalleryListData != null && currentShowGalleryListData.size() > 0) {
-            PhotoL.d(TAG, "设置当前点击位置：" + currentSelectPosition + ";预览：" + currentShowGalleryListData.get(currentSelectPosition));
-            this.currentSelectPosition = currentSelectPosition;
-        } else {
-            // With no data the position falls back to 0 whatever was passed in.
-            this.currentSelectPosition = 0;
+            PhotoL.d(TAG, "设置当前点击位置：" + validPosition + ";预览：" + currentShowGalleryListData.get(validPosition));
         }
+        this.currentSelectPosition = validPosition;
+    }
+
+    /**
+     * Returns the valid index of the current list that is nearest to the given position. With no
+     * data the result is 0 whatever was passed in.
+     */
+    private int fitPositionToList(int position) {
+        if (currentShowGalleryListData == null || currentShowGalleryListData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, currentShowGalleryListData.size() - 1));
     }
 
     public int getShowMode() {
@@ -99,8 +107,10 @@
         // The list is stored without copying, and data must not be null because size() is read
         // above.
         currentShowGalleryListData = data;
-        // The change is posted after the assignment, so listeners that react to the event read the
-        // new list.
+        // The new list may be shorter than the old one, which would leave the position past its end.
+        currentSelectPosition = fitPositionToList(currentSelectPosition);
+        // The change is posted after both assignments, so listeners that react to the event read
+        // the new list and a position that is valid for it.
         PhotoLiveBusTool.getInstance().sendPreviewDataChange();
     }
 
